Every method on the JavaScript bridge of the mobile order web view spells out its own null check on the listener inside a three-line body. The rule that a call is ignored when no listener is set is therefore repeated fourteen times, and it is hard to see at a glance which callback each bridge method maps to. Please state that rule once and reduce the bridge methods to the plain mapping. The page and the listener must notice no difference: same method names, same arguments, still nothing returned to JavaScript.

Each method in `JsBridge` has the same shape: it takes its parameters from the page, evaluates `listener?.` and calls one callback with those parameters. The only parts that differ between the fourteen methods are the signature and the callback. The safe call and the braces around it are the same everywhere, so the reader has to look past them to check that, for example, `didSelectClose` leads to `onCloseRequested`.

The repetition also spreads one decision over the whole class. The comment on `listener` says that null means calls are ignored, but that rule is actually implemented separately in each bridge method. Anyone who adds a bridge method has to repeat it, and anyone who wants to change how calls reach the listener has to touch every body. Nothing misbehaves today, so this is purely a matter of keeping the rule in one place.

I will add a private helper, `notifyListener`, directly below the `listener` property. It takes a `Listener.() -> Unit` and runs it on the current listener if there is one. With `Listener` as the receiver, a bridge method can name its callback directly, as in `notifyListener { onCancelRequested() }`. The helper reads the property at the moment of the call, so replacing or clearing the listener still affects the next bridge call, as the comment on the property promises.

The obvious shorter route is to turn each method into an expression body of the form `= listener?.onCancelRequested()`, without any helper. I reject that because the safe call has the type `Unit?`, and a function with that return type no longer compiles to a `void` method. These methods are called from JavaScript, so the bridge would then have a return value to hand to the page. The helper has a block body and therefore returns `Unit`, which means an expression body that delegates to it is still `void`. I will record this in the comment on the helper, because it is the kind of detail a later cleanup could undo.

Passing function references such as `Listener::onCancelRequested` would also work for the callbacks without parameters. It does not suit the others, since `showConflict` has to carry four strings and `showFacilityDetail` a string and a boolean. A lambda covers all of them in one form. Marking the helper `inline` means that no function object is created per call, and the result is essentially the same safe call as before.

Two cases show that the behaviour is equal. With a listener set, `showFacilityDetail("F1", true)` now evaluates `listener?.onFacilityDetailRequested("F1", true)`, so the listener receives "F1" and true. Under the new lines the same call enters `notifyListener`, finds the listener and invokes `onFacilityDetailRequested("F1", true)` on it. With `listener` equal to null, `requestLocation()` does nothing and returns nothing today, and the helper's `listener?.call()` skips the lambda with the same result.

The `@JavascriptInterface` annotations, the method names, and the parameter types and order all have to stay, because the page calls the methods by name with positional arguments. The helper lives outside `JsBridge` and carries no annotation, so the page gains no new entry point. The `Listener` interface does not change either, which matters because `MobileOrderWebViewActivity` implements it. No thread switch is introduced: the helper runs the callback on whichever thread called the bridge method.

A test should set a recording listener, call each bridge method with distinct arguments and check that exactly the matching callback fires. `showConflict` deserves the most care, because its four parameters are all strings and the compiler would not notice two of them being swapped. A second case should clear the listener and check that calls are silently ignored. It is also worth checking by reflection that the annotated methods have the return type `void`, since that is the one property this style of body could lose unnoticed. Constructing the view probably needs an instrumented test or a simulated Android environment.

@@ -40,6 +40,12 @@
 	 */
 	var listener: Listener? = null
 
+	// Runs the call on the current listener, or does nothing when none is set. The block body keeps
+	// the return type Unit rather than Unit?, so bridge methods stay void for JavaScript.
+	private inline fun notifyListener(call: Listener.() -> Unit) {
+		listener?.call()
+	}
+
 	// Exposed to the page's JavaScript as `nativeIF`; each call is forwarded to the listener.
 	inner class JsBridge {
 		
@@ -47,74 +53,47 @@
 		 * Only methods with this annotation can be called from the page's JavaScript.
 		 */
 		@JavascriptInterface
-		fun didChangeMobileOrder(orderId: String) {
-			listener?.onMobileOrderChanged(orderId)
-		}
+		fun didChangeMobileOrder(orderId: String) = notifyListener { onMobileOrderChanged(orderId) }
 		
 		@JavascriptInterface
-		fun showTicketSelect(facilityCode: String, orderId: String) {
-			listener?.onTicketSelectRequested(facilityCode, orderId)
-		}
+		fun showTicketSelect(facilityCode: String, orderId: String) = notifyListener { onTicketSelectRequested(facilityCode, orderId) }
 		
 		@JavascriptInterface
-		fun showFacilityDetail(facilityCode: String, canOrder: Boolean) {
-			listener?.onFacilityDetailRequested(facilityCode, canOrder)
-		}
+		fun showFacilityDetail(facilityCode: String, canOrder: Boolean) = notifyListener { onFacilityDetailRequested(facilityCode, canOrder) }
 		
 		@JavascriptInterface
-		fun showConflict(facilityCode: String, hourFrom: String, hourTo: String, orderId: String) {
-			listener?.onConflictRequested(facilityCode, hourFrom, hourTo, orderId)
-		}
+		fun showConflict(facilityCode: String, hourFrom: String, hourTo: String, orderId: String) =
+			notifyListener { onConflictRequested(facilityCode, hourFrom, hourTo, orderId) }
 		
 		@JavascriptInterface
-		fun showMap(facilityCode: String) {
-			listener?.onMapRequested(facilityCode)
-		}
+		fun showMap(facilityCode: String) = notifyListener { onMapRequested(facilityCode) }
 		
 		@JavascriptInterface
-		fun didCancelMobileOrder() {
-			listener?.onCancelRequested()
-		}
+		fun didCancelMobileOrder() = notifyListener { onCancelRequested() }
 		
 		@JavascriptInterface
-		fun showNewMobileOrder(orderId: String) {
-			listener?.onNewMobileOrderRequested(orderId)
-		}
+		fun showNewMobileOrder(orderId: String) = notifyListener { onNewMobileOrderRequested(orderId) }
 		
 		@JavascriptInterface
-		fun requestEntrancePark() {
-			listener?.onEntranceParkRequested()
-		}
+		fun requestEntrancePark() = notifyListener { onEntranceParkRequested() }
 		
 		@JavascriptInterface
-		fun didSelectClose() {
-			listener?.onCloseRequested()
-		}
+		fun didSelectClose() = notifyListener { onCloseRequested() }
 		
 		@JavascriptInterface
-		fun showModalWebView(fullPathUrl: String) {
-			listener?.onModalUrlRequested(fullPathUrl)
-		}
+		fun showModalWebView(fullPathUrl: String) = notifyListener { onModalUrlRequested(fullPathUrl) }
 		
 		@JavascriptInterface
-		fun requestAccessToken() {
-			listener?.onAccessTokenRequested()
-		}
+		fun requestAccessToken() = notifyListener { onAccessTokenRequested() }
 		
 		@JavascriptInterface
-		fun showCreditCardEdit() {
-			listener?.onCreditCardEditRequested()
-		}
+		fun showCreditCardEdit() = notifyListener { onCreditCardEditRequested() }
 		
 		@JavascriptInterface
-		fun requestLocation() {
-			listener?.onLocationRequested()
-		}
+		fun requestLocation() = notifyListener { onLocationRequested() }
 		
 		@JavascriptInterface
-		fun requestLanguage() {
-			listener?.onLanguageRequested()
-		}
+		fun requestLanguage() = notifyListener { onLanguageRequested() }
 	}
 	
 	init {
